Tapping "practice" on the product detail screen always opens the exercise screen. When the exercises have not loaded, it opens with no product data at all. The picture-book and follow-read paths already refuse to navigate and show a missing-data toast in that case. Practice should do the same, with a message that names the exercises.

The explain screen also receives less than the others: it gets no product id. All four learning screens should receive the same extras. The rule for what each screen needs before it may open should be the same everywhere, so the handlers stop drifting apart.

Four paths on this screen each open a learning activity, and each builds its own intent. The picture-book path in goToPictureBookPage and the follow-read handler both check the whole chain: the view model, mProductDetailEntity, getProductData() and getDocs(). If anything is missing, they show the "绘本数据缺失，请重新下载绘本。" toast. If not, they put "productId", "productDetailEntity" and "ActiveAdDetailBookBean" into a bundle and start the activity. Most of that is the same code written out twice.

The practice handler follows the same pattern up to a point. It checks the chain down to getExercises(), but the check only decides whether the bundle is attached. The startActivity call sits after the closing brace, so CategoryExerciseActivity is started every time. When the product has not loaded, or it has loaded without an exercise list, the exercise screen opens with no extras. It probably has nothing to show, or it fails when it reads a missing entity. This is the real gap: it is the only learning path that navigates into a screen it cannot feed.

The explain handler goes the other way. It returns silently when the entity is null, which is acceptable while the page loads. But when it does navigate, its bundle has only "productDetailEntity" and "ActiveAdDetailBookBean". Every other path also passes "productId", so anything in that activity that reads the id gets the default instead of the real value.

The cause is the same in both cases: each handler decides for itself what to check and what to pass. I want one place that answers two questions. Does the loaded detail have what this screen needs? If so, start it with the standard three extras. The handlers then keep only what is truly theirs: the data-collection event code, the network warning on follow-read, and the toast text.

I describe the requirement as a small int with three private constants: nothing beyond the entity, docs, or exercises. I considered passing two booleans, or taking a separate check method per screen. Booleans would allow the meaningless case "requires both", and separate methods would bring the duplication back. An int constant matches the plain style of the file, which already uses bare int codes for the data-collection events. A check method reads the chain once. A start method returns true when it navigated and false when it did not, so each caller can decide what to show on false.

That return value matters because the callers differ on failure. Explain must stay silent when the entity is null, as it is today, so it just ignores the result. Picture-book and follow-read show the existing book toast. Practice shows a new one. I keep the book message character for character in a constant, because users already see that text. The practice message follows the same wording but names the exercises: "练习数据缺失，请重新下载绘本。". Showing a toast needs three lines today: make it, show it, and report it to VdsAgent. A small helper keeps that reporting call in every path instead of leaving it out in one.

For follow-read I considered returning early when the network check fails. I leave that as it is. The string resource is a tip, the activity still opens offline today, and read-repeat may still be useful without scoring. Changing that is a separate decision. So the network toast stays where it is, and only the docs check and the navigation go through the shared code. The Intent is now built only when the activity is actually started; today follow-read builds it even when it is then thrown away. Nobody could observe the difference.

The picture-book path keeps its two debug logs. The third log used to fire just before startActivity and now fires just after a successful start. It still appears only when navigation happens, which is all it ever told anyone. The two click listeners that share this path still behave as before. mProductImageClickListener records nothing. onPictureBookClickListener records 64022200 after the attempt, whether or not navigation happened.

Example one: the product is loaded, but getProductData().getExercises() returns null. Today a practice tap records 64022500 with the real product id and then starts CategoryExerciseActivity with an empty intent. With the new code it records the same event, starts nothing, and shows "练习数据缺失，请重新下载绘本。". If mViewModel.mProductDetailEntity is null, the event carries product id 0 through getProductId as before, and the same practice toast appears instead of an empty screen.

Example two: the entity is loaded with product id 123. Today an explain tap starts CategoryExplainIncisivelyActivity with "productDetailEntity" and "ActiveAdDetailBookBean". With the new code it also carries "productId" = 123. A screen that ignores the id is unaffected, and one that reads it now gets the right value. With no entity loaded, explain still records its event with id 0 and opens nothing, and it shows no toast.

Other edge cases. A null mViewModel is still handled, because the check tests it first, as every current check does. getProductData() is tested before docs or exercises are read, so an entity without product data reports missing content and does not throw. The start method dereferences mViewModel.mProductDetailEntity only after the check has passed. None of the public listener fields change name or type, and the data-binding code and the activity still build and use the listener the same way. The event codes, their order relative to navigation, and the extra keys all stay, and those keys are probably what the target activities read.

Some comments become false and have to change. The header says only picture-book and follow-read show the toast. The practice comment says the activity starts in either case. The explain comment speaks of a null check that now lives in the helper. The follow-read comment should say that the check goes through the shared requirement.

A test, probably with Robolectric or an instrumented run, should pin down four things. A practice tap without exercises starts no activity and shows the practice toast. A practice tap with exercises starts CategoryExerciseActivity with all three extras. An explain tap with a loaded entity carries "productId". An explain tap with no entity starts nothing and shows no toast. Follow-read with docs present but offline should still show the network tip and still navigate, which pins down that this behaviour was kept on purpose.

@@ -4,7 +4,8 @@
  * data-collection event tagged with the current product id. They then check that the product
  * detail is loaded, and for some handlers its docs or exercises too, before putting the entity,
  * its product id and the book bean into the intent extras. When the docs are missing, the
- * picture-book and follow-read paths show a toast instead of navigating.
+ * picture-book and follow-read paths show a toast instead of navigating, and the practice path
+ * does the same when the exercises are missing.
  */
 package com.ixleria.shuangyu.find.listener;
 
@@ -31,6 +32,12 @@
 public class ProductDetailListener {
 
     private static final String TAG = "ProductDetailListener";
+    // What a learning activity needs from the loaded product detail before it may be opened
+    private static final int REQUIRE_NOTHING = 0;
+    private static final int REQUIRE_DOCS = 1;
+    private static final int REQUIRE_EXERCISES = 2;
+    private static final String MISSING_BOOK_DATA_TIP = "绘本数据缺失，请重新下载绘本。";
+    private static final String MISSING_EXERCISE_DATA_TIP = "练习数据缺失，请重新下载绘本。";
     /**
      * Its mProductDetailEntity may be null until the product has loaded, and each handler that
      * reads it checks for null first.
@@ -87,19 +94,11 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             Log.d(TAG, "onExplainIncisivelyClickListener==>");
-            // The event is recorded before the null check, with product id 0 when nothing has
-            // loaded yet.
+            // The event is recorded before the product detail is checked, with product id 0 when
+            // nothing has loaded yet.
             DbHelper.getInstance(v.getContext()).addDataCollection(64022300,System.currentTimeMillis(),getProductId(),0);
-            if (mViewModel == null || mViewModel.mProductDetailEntity == null) {
-                return;
-            }
-
-            Intent intent = new Intent(v.getContext(), CategoryExplainIncisivelyActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("productDetailEntity", mViewModel.mProductDetailEntity);
-            bundle.putSerializable("ActiveAdDetailBookBean", mViewModel.getBookBean());
-            intent.putExtras(bundle);
-            v.getContext().startActivity(intent);
+            // Nothing is shown while the product detail is still loading.
+            startCategoryActivity(v.getContext(), CategoryExplainIncisivelyActivity.class, REQUIRE_NOTHING);
         }
     };
 
@@ -116,22 +115,12 @@
                 toast.show();
                 VdsAgent.showToast(toast);
             }
-            Intent intent = new Intent(v.getContext(), CategoryReadRepeatActivity.class);
             // Read-repeat is opened only when the document list is present. Otherwise the same
             // missing-data toast as the picture-book path is shown.
-            if (mViewModel != null && mViewModel.mProductDetailEntity != null && mViewModel.mProductDetailEntity.getProductData() != null && mViewModel.mProductDetailEntity.getProductData().getDocs() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productId", mViewModel.mProductDetailEntity.getProductId());
-                bundle.putSerializable("productDetailEntity", mViewModel.mProductDetailEntity);
-                bundle.putSerializable("ActiveAdDetailBookBean", mViewModel.getBookBean());
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            } else {
+            if (!startCategoryActivity(v.getContext(), CategoryReadRepeatActivity.class, REQUIRE_DOCS)) {
                 // Missing docs are treated as an incomplete book, and the toast asks the user to
                 // download it again.
-                Toast toast = Toast.makeText(v.getContext(), "绘本数据缺失，请重新下载绘本。", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                showMissingDataToast(v.getContext(), MISSING_BOOK_DATA_TIP);
             }
         }
     };
@@ -144,17 +133,11 @@
             Log.d(TAG, "onPracticeClickListener==>");
             DbHelper.getInstance(v.getContext()).addDataCollection(64022500,System.currentTimeMillis(),getProductId(),0);
 
-            Intent intent = new Intent(v.getContext(), CategoryExerciseActivity.class);
-            // Extras are attached only when the exercise list exists, but the exercise activity is
-            // started in either case.
-            if (mViewModel != null && mViewModel.mProductDetailEntity != null && mViewModel.mProductDetailEntity.getProductData() != null && mViewModel.mProductDetailEntity.getProductData().getExercises() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("productId", mViewModel.mProductDetailEntity.getProductId());
-                bundle.putSerializable("productDetailEntity", mViewModel.mProductDetailEntity);
-                bundle.putSerializable("ActiveAdDetailBookBean", mViewModel.getBookBean());
-                intent.putExtras(bundle);
-                }
-            v.getContext().startActivity(intent);
+            // The exercise activity is opened only when the exercise list exists, so it never
+            // starts without its extras. Otherwise a missing-exercise toast is shown.
+            if (!startCategoryActivity(v.getContext(), CategoryExerciseActivity.class, REQUIRE_EXERCISES)) {
+                showMissingDataToast(v.getContext(), MISSING_EXERCISE_DATA_TIP);
+            }
         }
     };
 
@@ -173,20 +156,56 @@
      */
     private void goToPictureBookPage(Context context) {
         Log.d(TAG, "onPictureBookClickListener2==>");
-        Intent intent = new Intent(context, CategoryPictureBookActivity.class);
-        if (mViewModel != null && mViewModel.mProductDetailEntity != null && mViewModel.mProductDetailEntity.getProductData() != null && mViewModel.mProductDetailEntity.getProductData().getDocs() != null) {
+        if (startCategoryActivity(context, CategoryPictureBookActivity.class, REQUIRE_DOCS)) {
             Log.d(TAG, "onPictureBookClickListener3==>");
-            Bundle bundle = new Bundle();
-            bundle.putInt("productId", mViewModel.mProductDetailEntity.getProductId());
-            bundle.putSerializable("productDetailEntity", mViewModel.mProductDetailEntity);
-            bundle.putSerializable("ActiveAdDetailBookBean", mViewModel.getBookBean());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
         } else {
-            Toast toast = Toast.makeText(context, "绘本数据缺失，请重新下载绘本。", Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
-        }
+            showMissingDataToast(context, MISSING_BOOK_DATA_TIP);
+        }
+    }
+
+    /**
+     * Whether the loaded product detail holds what the target activity needs: only the entity for
+     * REQUIRE_NOTHING, plus the docs list or the exercise list for the other two.
+     */
+    private boolean hasRequiredContent(int required) {
+        if (mViewModel == null || mViewModel.mProductDetailEntity == null) {
+            return false;
+        }
+        if (required == REQUIRE_NOTHING) {
+            return true;
+        }
+        if (mViewModel.mProductDetailEntity.getProductData() == null) {
+            return false;
+        }
+        if (required == REQUIRE_DOCS) {
+            return mViewModel.mProductDetailEntity.getProductData().getDocs() != null;
+        }
+        return mViewModel.mProductDetailEntity.getProductData().getExercises() != null;
+    }
+
+    /**
+     * Starts the target activity with the product id, the entity and the book bean as extras when
+     * the required content is loaded. Returns false without navigating otherwise, and leaves it
+     * to the caller whether to tell the user.
+     */
+    private boolean startCategoryActivity(Context context, Class<?> target, int required) {
+        if (!hasRequiredContent(required)) {
+            return false;
+        }
+        Intent intent = new Intent(context, target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("productId", mViewModel.mProductDetailEntity.getProductId());
+        bundle.putSerializable("productDetailEntity", mViewModel.mProductDetailEntity);
+        bundle.putSerializable("ActiveAdDetailBookBean", mViewModel.getBookBean());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        return true;
+    }
+
+    private void showMissingDataToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
 }
